Pushes sent with FCM's standard image field show no picture today, because only the notification's icon value is downloaded. When the icon is empty and an image URL is present, that image should become the large icon and the expanded big picture.

Today fetchIconAndNotify reads only `notification.getIcon()`. It downloads that value when it is not empty and passes the result to showNotification. The Firebase console and the HTTP v1 API put a notification picture in the separate image field, which `RemoteMessage.Notification` exposes through `getImageUrl()`. For such a message `getIcon()` is empty, `image` stays null, and the user sees the app logo with an empty BigTextStyle. The picture the sender attached is lost.

I want the smallest change inside the existing download path. When the icon string is empty and `getImageUrl()` is not null, the image URL's string form becomes the value to download. Everything after that stays as it is: the same `URL(...).openConnection()` stream, the same IOException handling, and the same finally block that always calls showNotification. I thought about preferring the image field over the icon. That would change what current senders get whenever they set both fields, so the icon keeps priority and the image is only a fallback. `getImageUrl()` returns a Uri, and calling `toString()` on it avoids a new import. I call the method twice rather than adding a local variable, to keep the block compact. The class header comment says only the icon URL is downloaded, so it has to be corrected as well.

Edge cases follow from the existing guards. An image Uri whose string is empty still fails the `TextUtils.isEmpty` check, so nothing is downloaded. An image value that is not a valid URL throws MalformedURLException, which the existing catch handles, so the logo is shown just as it is for a bad icon string today. A message without a click action still returns before any of this runs.

Examples: with icon empty and image "https://example.org/a.png", the present code posts the logo with BigTextStyle, while the new code downloads the picture and uses BigPictureStyle. With icon "https://example.org/i.png" and any image value, both versions download the icon. A test should pin both of these cases. It should also cover a message with neither field, which must still fall back to the logo.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved to preferences and
  * uploaded. An incoming message with a notification part and a click action becomes a system
  * notification. onMessageReceived hands the notification and the data map to fetchIconAndNotify,
- * which tries to download the icon URL and then calls showNotification whether or not the download
- * worked. showNotification builds a notification that opens URLParseActivity, creates the channel
+ * which tries to download the icon URL, or the image URL when the icon is empty, and then calls
+ * showNotification whether or not the download worked. showNotification builds a notification
+ * that opens URLParseActivity, creates the channel
  * on API 26 and later, and posts it under an id from the shared static counter. The other
  * callbacks only log or pass to the superclass.
  */
@@ -69,6 +70,11 @@
         if (TextUtils.isEmpty(notification.getClickAction())) return;
         try {
             String iconStr = notification.getIcon();
+            // Messages sent with the standard image field carry their picture there rather than in
+            // icon. The icon still wins when both are set.
+            if (TextUtils.isEmpty(iconStr) && notification.getImageUrl() != null) {
+                iconStr = notification.getImageUrl().toString();
+            }
             if (!TextUtils.isEmpty(iconStr )) {
                 try (InputStream in = new URL(iconStr).openConnection().getInputStream()) {
                     image = BitmapFactory.decodeStream(in);
